The image screen always stretches the picture to the full width, so a tall picture such as a portrait poster or a long map runs off the bottom. Pinching out does not help, because the page already starts at its smallest scale, and the reader can never see the whole picture at once. Let the reader choose, from the toolbar menu, to see the entire picture inside the screen with its proportions kept, and to switch back. The choice should survive the screen being recreated, for example on rotation. The screen should still open fitted to width, as today.

The page that shows the picture is one fixed HTML string. The image tag carries width="100%" and no height, so the width always decides the scale and the height follows from the proportions. That suits a landscape photo. For a picture much taller than the screen it means the lower part starts out of view. The settings just above the load turn on overview mode with a wide viewport, so the page opens zoomed out as far as its width needs, and pinching out further gains nothing.

Take a page viewport of 980 by 1600 CSS pixels and a picture of 1000 by 3000. The body has the browser's default margin of 8 pixels, so the image gets 964 pixels of width and becomes 2892 tall. Nearly 1300 pixels of it lie below the fold, and no gesture brings top and bottom into view together. With the whole picture fitted, the height is the limit: the scale is 1600/3000, so it is drawn about 533 wide and 1600 tall, with roughly 223 empty pixels on either side.

A wide picture shows that the new mode must be a choice and not a replacement. At 2000 by 1000 the present markup gives 964 by 482, centred vertically. Fitting the whole picture gives 980 by 490, practically the same. For tall pictures, though, width fitting is often the better reading size, since text in a long diagram would be tiny when squeezed into one screen. So the screen keeps opening fitted to width, and in that mode the generated string has to come out exactly as it does now.

For the fitted mode I give the image a width of 100% and a height of 100vh, and let object-fit: contain do the scaling. The box then fills the viewport, and the picture is drawn inside it, centred and undistorted. I also zero the body margin in this mode, because a box of full viewport height plus two 8 pixel margins would leave a pointless 16 pixel scroll. The alternative of max-width and max-height with automatic sizes never enlarges a small picture, so a thumbnail would shrink when the reader asks to fit it, which is the wrong surprise.

There is a cost to object-fit: a very old WebView that does not know it would stretch the picture to the box. The page already relies on unprefixed flexbox, so it already assumes a fairly recent engine, and the gap between the two is small. The default mode does not use object-fit at all, so nobody meets this without choosing the option. If the oldest supported Android version turns out to ship such an engine, this needs a look on a device.

JavaScript is enabled for this view, so I could flip a style on the open page instead of loading again. I prefer to load the page again with the other markup. Changing the style in place would keep whatever pinch zoom and scroll position the reader had, and somebody who is zoomed into a corner and picks the fitted mode would still see a corner. A fresh load should start from the overview scale, which is what the choice promises. It also means one function builds the page for the first display and for every switch, so the two cannot drift apart.

That function needs the view and the encoded address after onCreate has returned, so both move from locals to private properties. The address is still HTML-escaped once, at the point where it is read from the intent, so switching back and forth never encodes it twice. If the extra is absent, the template still embeds the text null, and the comment about that moves along with the markup it describes.

The switch goes in the toolbar menu. The screen inflates R.menu.fake there already, and I add a checkable "Fit to screen" entry after it from code. The label is a plain string here; it can move to the string resources when it gets translated. Since I do not ask for the entry to be shown as an action, it lands in the overflow. The toolbar title is centred through centerText, and the extra overflow button may take some of the room that centring counts on, so the title position still has to be checked by eye.

The entry gets its own click listener instead of an override of onOptionsItemSelected. The back arrow is probably handled through that method in the base class, and a listener on the single entry cannot interfere with it. The handler flips the flag, sets the check mark from the flag and loads the page, in that order, so the mark and the picture always describe the same mode. The menu may also be created again later, so the entry reads its check mark from the flag at creation as well.

Rotation is when a reader is most likely to want this, and by default it recreates the activity. The flag therefore goes into the saved instance state and is read back in onCreate before the first load. A missing bundle, as on a normal launch, gives false, which is the width mode. I do not store the choice beyond that: whether a picture is better fitted depends on the picture, and a permanent preference would make the next one open in a way the reader did not ask for.

Callers are not affected. The article and metro screens start this one through open with a context, a url and a title, and that signature has no reason to change. I considered letting the caller pick the initial mode, but neither of them knows the proportions of the picture it passes, so the parameter would only add a guess.

A test should pin the width mode first: launched normally, the page still has the width="100%" attribute, keeps the body margin, and the menu entry is unchecked. Choosing the entry should load markup with object-fit and a checked entry, and choosing it again should give the first markup back character for character. Recreating the activity in the fitted mode should come back fitted and checked. By hand I want one tall and one wide picture in both orientations, because 100vh only helps if the layout gives the WebView a definite height, which it probably does.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceResponse
@@ -26,6 +27,14 @@
     @Inject
     lateinit var obbStorage: ObbStorage
 
+    private lateinit var webView: WebView
+
+    // Already HTML-escaped, ready to be placed inside an attribute
+    private var imageUrl: String? = null
+
+    // false fits the image to the screen width, true fits the whole image into the screen
+    private var fitToScreen = false
+
     @SuppressLint("RestrictedApi", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +46,10 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         // Escaped because it is placed inside an HTML attribute
-        val url = intent.getStringExtra(EXTRA_URL)?.let { TextUtils.htmlEncode(it) }
+        imageUrl = intent.getStringExtra(EXTRA_URL)?.let { TextUtils.htmlEncode(it) }
+        // Restored before the first load and before the menu entry takes its check mark from it
+        fitToScreen = savedInstanceState?.getBoolean(STATE_FIT_SCREEN) ?: false
+
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setDefaultDisplayHomeAsUpEnabled(false)
@@ -47,7 +59,7 @@
 
         findViewById<Toolbar>(R.id.toolbar)?.centerText()
 
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById<WebView>(R.id.webView)
         // Set before loading so that the image request goes through shouldInterceptRequest.
         webView.webViewClient = TWebViewClient()
         val settings = webView.settings
@@ -59,9 +71,7 @@
         // zoom works but no on-screen zoom buttons are shown.
         settings.loadWithOverviewMode = true
         settings.useWideViewPort = true
-        // The flex body centres the image vertically and width 100% fits it to the screen; if the
-        // URL extra is absent, url is null and the template embeds the text null.
-        webView.loadDataWithBaseURL("/", "<html><head><style>body{display:flex;align-items:center;}</style></head><body bgcolor=\"transparent\"><img width=\"100%\" src=\"$url\"></img></body></html>", "text/html", "UTF-8", null)
+        loadImage()
         // These two calls are repeated in onPageFinished so the settings also hold once the page
         // has loaded.
         webView.setBackgroundColor(Color.TRANSPARENT)
@@ -70,7 +80,50 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.fake, menu)
+        menu?.add(Menu.NONE, MENU_FIT_SCREEN, Menu.NONE, "Fit to screen")?.apply {
+            isCheckable = true
+            isChecked = fitToScreen
+            setOnMenuItemClickListener {
+                toggleFitToScreen(it)
+                true
+            }
+        }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_FIT_SCREEN, fitToScreen)
+    }
+
+    private fun toggleFitToScreen(item: MenuItem) {
+        fitToScreen = !fitToScreen
+        item.isChecked = fitToScreen
+        // A new load instead of a style change in the open page, so that the other mode starts
+        // from the overview zoom and not from the current pinch zoom.
+        loadImage()
+    }
+
+    /**
+     * Loads the page that shows the image in the current mode.
+     */
+    private fun loadImage() {
+        val bodyStyle: String
+        val imageAttributes: String
+        if (fitToScreen) {
+            // The image box fills the viewport and object-fit keeps the proportions inside it.
+            // Without the margin reset the page would be slightly taller than the screen.
+            bodyStyle = "margin:0;display:flex;align-items:center;"
+            imageAttributes = "style=\"width:100%;height:100vh;object-fit:contain;\""
+        } else {
+            // The flex body centres the image vertically and width 100% fits it to the screen
+            // width; a tall image is scrolled.
+            bodyStyle = "display:flex;align-items:center;"
+            imageAttributes = "width=\"100%\""
+        }
+        // If the URL extra is absent, imageUrl is null and the template embeds the text null.
+        val html = "<html><head><style>body{$bodyStyle}</style></head><body bgcolor=\"transparent\"><img $imageAttributes src=\"$imageUrl\"></img></body></html>"
+        webView.loadDataWithBaseURL("/", html, "text/html", "UTF-8", null)
     }
 
     inner class TWebViewClient() : WebViewClient() {
@@ -106,6 +159,8 @@
     companion object {
         private const val EXTRA_URL = "image_activity_url"
         private const val EXTRA_TITLE = "image_activity_title"
+        private const val STATE_FIT_SCREEN = "image_activity_fit_screen"
+        private const val MENU_FIT_SCREEN = 1
 
         /**
          * A null url shows a toast and starts nothing; a null title is stored as "".
